The menu click handling in MainMenuListener is harder to read than it needs to be. Each drawer row spells out the same binding lookup and the same intent construction. The share row starts its own chooser and then has to yield a null so that a later check does nothing. Opening the left drawer repeats a lookup and a failure case by hand. Please simplify this so that each menu row states only which layout it belongs to and what it opens. Every click must do exactly what it does today, and the constructor must stay as it is.

The drawer-row part of onClick mixes two jobs. It decides which row was clicked, and it also carries an intent out of the when expression so that a single check at the end can start it. Five of the rows fit that shape, because each one produces an Intent for a screen. The row for seventhLayout does not fit: it starts a share chooser itself and then evaluates to null, only so that the final intent != null check does nothing. The comment above the chooser call exists to explain that null.

The same part also repeats itself. Each of the six conditions spells out v == activity.getBinding().contentBinding followed by a layout name and a cast, and each of the five screen rows spells out Intent(activity.context, ...) around the one class that differs. The useful information in a row is a layout name and a target, and it is buried in the middle of a long line. Anyone who adds a seventh row has to copy all of that correctly.

The drawer-opening branch has a related problem. It calls findDrawerWithGravity, throws an IllegalArgumentException with a composed message when the result is null, and then passes the view to openDrawer. DrawerLayout already has an openDrawer overload that takes a gravity and an animate flag. That overload performs the same lookup and throws the same kind of exception, with the same wording, when no drawer sits at that edge. The hand-written version therefore adds a local variable, a null branch and a message string that the library already provides.

My approach is to make the when a plain statement with v as its subject and let every row perform its own action. A small private function, openScreen, takes the target class, builds the Intent on activity.context and starts it through activity.startActivity. The share row keeps its body and simply ends after starting the chooser. Once no row has to hand back a value, the null, the else branch that yields null and the check at the end all lose their purpose.

I considered keeping the returned value and making the share row return the chooser intent, so that all six rows would go through one start call. That would be shorter still, but the chooser is started on activity.context while the screens are started on activity itself. These are probably the same object in practice, yet the code treats them separately, and merging them would change which object receives the call. I keep the two routes apart and say so in a comment at the chooser. A map from layout to class is another option, but it would evaluate all the layout casts up front and still need a special case for sharing.

Two details of the comparison have to survive. A when with a subject compares with ==, exactly as the present conditions do, so a row still matches only the exact layout instance. The branches are also still tried in order and evaluated only as far as needed, so a cast for a later row does not run once an earlier row has matched. I keep the as LinearLayout casts for that reason: dropping them would alter what happens if a layout were missing or had another type, and that is not part of this task.

The content binding is read once into a local, content, after closeDrawers has been called. Today the lookup through getBinding() is repeated for every condition that is tried. Nothing between those conditions changes the binding, so reading it once gives the same layouts. The drawer is still closed before any row is examined, and therefore before any screen starts.

Take a click on fourthLayout in a listener built with id 4, which is what MainActivity passes for the drawer rows. At present the conditions for secondLayout and thirdLayout are false, the third one is true, intent becomes an Intent for PrivacyActivity, and the last line starts it. With the new form the same two comparisons fail, the third matches, and openScreen(PrivacyActivity::class.java) starts the same intent from the same activity.

Now take a click on seventhLayout. At present the chooser titled "SHARE" is started, intent becomes null, and the check skips the final start. Afterwards the chooser is started in the same way and the branch just ends. A view that matches none of the six layouts, or a null v, yields null from the else branch today, so only the drawer closing takes effect. A when statement without a matching branch does nothing, which gives the same outcome.

The constructor and onClick keep their signatures, so the listeners that MainActivity creates with ids 0 to 4 are unaffected. The DrawerLayout import goes, because nothing refers to the type by name any more, while LinearLayout and Gravity are still needed. A test should pin down that each of the five screen rows starts its own activity class, that the share row starts exactly one chooser and no screen, that an unknown view starts nothing, and that opening the drawer without a left-hand child still throws IllegalArgumentException.

@@ -13,7 +13,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
-import androidx.drawerlayout.widget.DrawerLayout
 import com.free.vpn.base.activity.AboutActivity
 import com.free.vpn.base.activity.FAQActivity
 import com.free.vpn.base.activity.MainActivity
@@ -24,6 +23,13 @@
 
 class MainMenuListener(val activity: MainActivity, val actionId: Int) :
     View.OnClickListener {
+
+    /**
+     * Starts the given screen from the activity, with an intent built on the activity's context.
+     */
+    private fun openScreen(screen: Class<*>) {
+        activity.startActivity(Intent(activity.context, screen))
+    }
 
     override fun onClick(v: View?) {
         when (actionId) {
@@ -38,16 +44,10 @@
                 activity.startVpn(true)
             }
             2 -> {
-                // Open the left-hand drawer with animation
-                val drawerLayout: DrawerLayout = activity.getBinding().drawerLeft
-                // findDrawerWithGravity returns null when no drawer child sits at the left edge,
-                // and the throw turns that null into an IllegalArgumentException that names the
-                // gravity.
-                val drawerView = drawerLayout.findDrawerWithGravity(Gravity.LEFT)
-                    ?: throw IllegalArgumentException(
-                        "No drawer view found with gravity " + DrawerLayout.gravityToString(Gravity.LEFT)
-                    )
-                drawerLayout.openDrawer(drawerView, true)
+                // Open the left-hand drawer with animation. openDrawer looks the drawer up by its
+                // gravity and throws an IllegalArgumentException that names the gravity when no
+                // drawer child sits at the left edge.
+                activity.getBinding().drawerLeft.openDrawer(Gravity.LEFT, true)
             }
             3 -> {
                 activity.showLoadingDialog()
@@ -60,36 +60,34 @@
                 // closeDrawers(false) closes every open drawer without animation, before any
                 // screen is started below.
                 activity.getBinding().drawerLeft.closeDrawers(false)
-                val intent = when {
-                    // View does not override equals, so == matches only the exact layout instance
-                    // that was clicked.
-                    v == activity.getBinding().contentBinding.secondLayout as LinearLayout -> Intent(activity.context, AboutActivity::class.java)
-                    v == activity.getBinding().contentBinding.thirdLayout as LinearLayout -> Intent(activity.context, FAQActivity::class.java)
-                    v == activity.getBinding().contentBinding.fourthLayout as LinearLayout -> Intent(activity.context, PrivacyActivity::class.java)
-                    v == activity.getBinding().contentBinding.fifthLayout as LinearLayout -> Intent(activity.context, RateActivity::class.java)
-                    v == activity.getBinding().contentBinding.sixthLayout as LinearLayout -> Intent(activity.context, SettingActivity::class.java)
-                    v == activity.getBinding().contentBinding.seventhLayout as LinearLayout -> {
-                        // Share the store link through a chooser; nothing else to start
+                val content = activity.getBinding().contentBinding
+                // View does not override equals, so a branch matches only the exact layout
+                // instance that was clicked. If the view matches no layout, only the drawer
+                // closing takes effect.
+                when (v) {
+                    content.secondLayout as LinearLayout -> openScreen(AboutActivity::class.java)
+                    content.thirdLayout as LinearLayout -> openScreen(FAQActivity::class.java)
+                    content.fourthLayout as LinearLayout -> openScreen(PrivacyActivity::class.java)
+                    content.fifthLayout as LinearLayout -> openScreen(RateActivity::class.java)
+                    content.sixthLayout as LinearLayout -> openScreen(SettingActivity::class.java)
+                    content.seventhLayout as LinearLayout -> {
+                        // Share the store link through a chooser
                         val shareIntent = Intent(Intent.ACTION_SEND)
                         shareIntent.putExtra(
                             Intent.EXTRA_TEXT,
                             "https://play.google.com/store/apps/details?id=" + activity.packageName
                         )
                         shareIntent.type = "text/plain"
-                        // The chooser is started here directly, and the branch yields null so the
-                        // check at the end starts nothing more.
+                        // The chooser is started on activity.context, whereas openScreen starts
+                        // its screens on the activity itself.
                         activity.context.startActivity(
                             Intent.createChooser(
                                 shareIntent,
                                 "SHARE"
                             )
                         )
-                        null
                     }
-                    else -> null
                 }
-                // If the view matches no layout, only the drawer closing takes effect.
-                if (intent != null) activity.startActivity(intent)
             }
         }
     }
